The update dialog has no way to show what happens after OK is pressed. OK leaves the dialog open while the listener works, usually on a download, but the button keeps its label and keeps taking taps, so a second tap starts the work again. A back key press can also close the dialog without the listener hearing of it. Callers in other packages cannot reach the button to work around this. The dialog should be able to show a percentage on the OK button and block repeat taps and back-key cancelling meanwhile. It should then return to its normal state, optionally with a new label such as a retry text.

Today the dialog has one moment of interaction. `onClick` sends a tap on `okButton` to `listenerAtOk.onFinish(v)` and, as its own comment says, leaves the dialog open for the listener to handle. For an update dialog the natural thing for the listener to do is start a download. From then on the dialog shows nothing about that work. The OK button keeps the label it got from `okButton.setText(okLabel)` in the constructor. It stays enabled, and each further tap calls `onFinish` again.

The obvious workaround would be for the caller to rewrite the button text itself. But `okButton` is `protected`, and the code that builds these dialogs lives in `app.util`, a different package that does not subclass the dialog. So the caller cannot reach it. The gap has to be closed inside the dialog, through public methods that know about the button, the back-key setting and the click handling together.

There is a second, less visible problem. The first two constructors call `setCancelable(isBack)`. When `isBack` is true the back key cancels the dialog through the ordinary `Dialog` path. That path never touches `listenerAtOk`, because only a tap on `ivCancle` reaches `onCancel`. If a download is running when the user presses back, the dialog disappears and the listener is never told, so the work continues with nothing on screen. While progress is showing, the back key therefore has to be held off. Afterwards it has to get back exactly the behaviour the constructor chose. For that I need to remember the constructor's choice, because `Dialog` offers no getter for it. I keep it in a new field set next to each `setCancelable` call: `isBack` in the first two constructors and `false` in the third. The third constructor builds the forced-update dialog, so restoring it to non-cancelable keeps that promise.

The progress text also needs the original OK label, so that the button can read as the label followed by a percentage and return to that label later. I keep `okLabel` in a field in each constructor, next to the `setText` call that already uses it. I do not read the label back from the button, because by the time progress ends the button holds the percentage text.

The public surface is small. `showProgress(int percent)` clamps the value into 0 to 100. On the first call it enters the progress state: it disables the button, sets a flag and calls `setCancelable(false)`. On every call it writes the text. `hideProgress(String label)` clears the flag, enables the button and restores the remembered cancelable setting. It writes the given label if `StringUtils.isEmpty` reports it non-empty, and otherwise the original OK label. That lets a caller show a retry label after a failed download without building a new dialog. `isShowingProgress()` lets the listener ask about the state, for instance before starting the work again.

I also considered showing a separate progress bar. The dialog inflates its views from a fixed layout that offers only a title, a body, the OK text view and the cancel icon. Using the OK button is therefore the natural home for the percentage, and it needs no new views. It also puts the feedback where the user's finger just was.

`setEnabled(false)` alone does not fully stop repeat calls. `performClick` on a disabled view still runs its listener. So `onClick` also checks the flag before calling `onFinish`. The cancel icon keeps working during progress on purpose. For the optional dialog it is the one way out that does tell the listener, through `onCancel`. Before dismissing, the cancel branch leaves the progress state by calling `hideProgress(null)`. A dialog object that is kept and shown again then starts with a live OK button, its original label and its own back-key setting, not a frozen percentage. The reset sits inside the existing `listenerAtOk != null` branch. The icon still does nothing with no listener set, as the comment says, and I extend that comment to cover the progress behaviour.

Take a dialog built with the six-argument constructor, `okLabel` "Update" and `isBack` true. Today a listener that receives `onFinish` cannot change the button from another package. The button reads "Update" throughout the download, and a second tap calls `onFinish` a second time. With the change, `showProgress(42)` turns the button into "Update 42%", disabled. A back press does nothing, and a second tap is ignored. `showProgress(130)` shows "Update 100%". `hideProgress("Retry")` shows "Retry" and re-enables the button, and back cancels again. `hideProgress(null)` shows "Update".

If a caller passes an empty or null `okLabel`, the progress text should not read "null 42%". In that case `showProgress` writes just the percentage, such as "42%". `hideProgress` with no label then hands the original value back to `setText`, which is what the constructor did with it. Calling `showProgress` repeatedly only updates the text. The disable and cancelable steps run once, on entry. Calling `hideProgress` with no label when no progress is showing re-applies the constructor's settings and label, which changes nothing visible unless the button shows a replacement label.

Nothing that callers do today changes. All three constructors keep their signatures, and they set the same visibility, text and cancelable state as before. `onClick` behaves exactly as it does now as long as no progress has been shown. `setListenerAtOk` and the listener interface are untouched. The existing construction of these dialogs and the test that waits for the latest dialog to be one of this type see no difference. `setCanceledOnTouchOutside(false)` in `init` still applies in every state, so touches outside never cancel it regardless of progress.

A test should pin down several things. `showProgress` with an in-range value, a negative value and a value above 100 should give the clamped percentage text and a disabled button. While progress is showing, `performClick` on the OK button must not reach `onFinish`, and the dialog must not be cancelable. Afterwards `hideProgress` must restore the constructor's cancelable choice in both directions, including that the forced-update constructor stays non-cancelable. A tap on the cancel icon during progress should call `onCancel` and leave `isShowingProgress()` false.

@@ -23,6 +23,9 @@
     protected TextView content;
     protected TextView mtitle;
     private OnClickListenerAtOk listenerAtOk;
+    private String okLabelText;
+    private boolean backCancelable;
+    private boolean inProgress;
 
 
     /**
@@ -34,6 +37,8 @@
         mtitle.setVisibility(View.GONE);
         showAsHtmlContent(theContent);
         okButton.setText(okLabel);
+        okLabelText = okLabel;
+        backCancelable = isBack;
         setCancelable(isBack);//true可以点击系统键取消或确定
     }
 
@@ -52,6 +57,8 @@
         }
         showAsHtmlContent(theContent);
         okButton.setText(okLabel);
+        okLabelText = okLabel;
+        backCancelable = isBack;
         setCancelable(isBack);//true可以点击系统键取消或确定
     }
 
@@ -68,7 +75,9 @@
         }
         showAsHtmlContent(theContent);
         okButton.setText(okLabel);
+        okLabelText = okLabel;
         ivCancle.setVisibility(View.GONE);
+        backCancelable = false;
         setCancelable(false);//true可以点击系统键取消或确定
     }
 
@@ -102,14 +111,64 @@
     @Override
     public void onClick(View v) {
         // OK leaves the dialog open for the listener to handle. Cancel dismisses first, then calls
-        // onCancel. With no listener set, both clicks are ignored.
-        if (v == okButton && listenerAtOk != null) {
+        // onCancel. With no listener set, both clicks are ignored. While progress is shown OK is
+        // ignored, and Cancel leaves the progress state before dismissing.
+        if (v == okButton && !inProgress && listenerAtOk != null) {
             listenerAtOk.onFinish(v);
         }
         if (v == ivCancle && listenerAtOk != null) {
+            if (inProgress) {
+                hideProgress(null);
+            }
             dismiss();
             listenerAtOk.onCancel(v);
         }
+    }
+
+
+    /**
+     * Shows the progress of the work started from OK on the OK button, as the OK label followed
+     * by the percentage (only the percentage when the label is empty). Values outside 0..100 are
+     * clamped. While progress is shown the OK button takes no clicks and the back key cannot
+     * cancel the dialog, so the work cannot vanish without the listener hearing of it.
+     */
+    public void showProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (!inProgress) {
+            inProgress = true;
+            okButton.setEnabled(false);
+            setCancelable(false);
+        }
+        if (StringUtils.isEmpty(okLabelText)) {
+            okButton.setText(percent + "%");
+        } else {
+            okButton.setText(okLabelText + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Ends the progress state. The OK button takes clicks again and the back key gets back the
+     * behaviour chosen in the constructor. A non-empty label replaces the button text, for
+     * example a retry label after a failed download; otherwise the original OK label returns.
+     * Later progress still uses the original OK label.
+     */
+    public void hideProgress(String label) {
+        inProgress = false;
+        okButton.setEnabled(true);
+        setCancelable(backCancelable);
+        if (!StringUtils.isEmpty(label)) {
+            okButton.setText(label);
+        } else {
+            okButton.setText(okLabelText);
+        }
+    }
+
+    public boolean isShowingProgress() {
+        return inProgress;
     }
 
 
